A popup's show count and blocker flag can only be read as raw text, so every caller has to work out what that text means. Plain comparisons go wrong: "10" sorts before "9", "3.0" is not "3", and a blocker flag sent as "True" or "1" does not equal "true". A popup could then be shown the wrong number of times or not block when it should. The model should give one dependable numeric reading of the count and one yes/no reading of the flag, tolerating missing or malformed values. The raw text and the JSON mapping must stay as they are.

Both fields hold meaning that their type does not carry. `noOfTimeShown` and `isBlocker` are Strings bound to the `NoOfTimeShown` and `isBlocker` keys, and their getters return the stored text as it is. The field comments admit the gap: one says to parse the count before any comparison, the other says callers must compare the flag's text. Nothing here settles how that should be done, so two callers can read the same popup differently.

The spelling of the text is not stable either. When Gson fills a String field from an unquoted JSON number or boolean, it stores the text form of that value. A payload with 3 gives "3", a payload with 3.0 gives "3.0", and an unquoted true gives "true", while a quoted "True" or "1" is kept exactly as sent. All of these are reasonable ways for a backend to express the same thing, yet an `equals` check against one spelling misses the others.

The count is the easier one to misuse. With `noOfTimeShown` set to "10", comparing the getter's result with "9" as text puts "10" first, because '1' sorts before '9'. Passing "3.0" or " 3 " to `Integer.parseInt` throws a NumberFormatException. With the new `getNoOfTimeShownAsInt`, those inputs give 10, 3 and 3, and any comparison afterwards is numeric.

The tidiest-looking fix is to change the field types to int and boolean. I reject that because the getters and setters are public and deal in String, so other code probably passes and compares text already. Stricter types would also make Gson fail on a payload that binds without trouble today, such as a blank quoted count. Normalising inside the existing getters is no better: a caller that checks for "1" would stop matching if the getter began answering "true". So the raw accessors keep returning exactly what is stored, and the interpreted readings sit beside them. Gson binds these fields through their annotations, not through methods, so extra methods leave the mapping alone.

For the count I parse with `BigDecimal` and finish with `intValueExact`. `Integer.parseInt` would refuse "3.0", and going through a double and casting would quietly turn "3.5" into 3. `intValueExact` accepts "3.0" because nothing is lost, and throws ArithmeticException for a fraction or for a value outside the int range. Text that is not a number at all, including blank text after trimming, throws NumberFormatException. Both exceptions lead to the same outcome, so one catch covers them.

What to return when the count cannot be read is a real decision. Zero is tempting, but the right default depends on how the caller uses the number: if it is treated as a limit, zero would suppress the popup for good, and if it is treated as a tally, zero means it has never appeared. This class does not say which applies, so the caller supplies the fallback. That also lets a caller tell an unreadable count from a real zero by choosing a fallback it can recognise. A negative number is still a valid integer and is returned as it stands, since I have no grounds here for giving it a special meaning.

For the flag, `isBlocking` trims the text and accepts "true", "1", "yes" and "y", ignoring letter case for the words. I use `equalsIgnoreCase` because it does not depend on the device locale. `Boolean.parseBoolean` would handle "True", but it would answer false for "1" and for " true ", which are just the spellings that make the text awkward to compare. The accepted set is deliberately small. Whether the backend uses all of these still has to be checked, but each of them can only sensibly mean yes.

Everything else, including a missing flag, reads as not blocking. There is no fallback parameter here because one side is clearly the safer default: a popup that should have blocked and does not is a nuisance, while one that blocks because of a garbled value could get in the user's way for no reason. An `isBlocker` of "True" gives false today when compared with "true" by `equals`, and gives true through the new reading; "no" gives false under both.

The comments have to move with the behaviour. The class header says that numeric or boolean meaning has to be parsed by the caller, and the two field comments repeat that duty. Left alone, they would send the next reader off to write the very parsing this is meant to replace. I point them at the interpreted readings instead, and state on the raw getters that they return the text unparsed.

A test should pin the count for "10", " 3 " and "3.0", then check that the fallback comes back for a missing value, blank text, "3.5", "abc" and a number beyond the int range. For the flag it should cover "true", "True", " 1 " and "YES" as blocking, and null, "", "0" and "no" as not blocking. It is also worth asserting that `getNoOfTimeShown` still returns "3.0" and `getIsBlocker` still returns "True" after the interpreted readings have been called, since leaving the stored text untouched is what keeps existing callers safe.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a popup: its title, content, button label, link, target screen names, images,
- * unique id, show count and blocker flag. Every scalar field is a String, so numeric or boolean
- * meaning has to be parsed by the caller. The two lists start empty, so when their keys are absent
- * the getters return empty lists rather than null.
+ * unique id, show count and blocker flag. Every scalar field is a String and the plain getters
+ * return that text as it is; use getNoOfTimeShownAsInt and isBlocking for the numeric and boolean
+ * meaning. The two lists start empty, so when their keys are absent the getters return empty lists
+ * rather than null.
  */
 package com.zenreno.models.deinitdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,7 @@
     private String cTAbuttonlabel;
 
     /**
-     * Kept as text; parse it before any count comparison.
+     * Kept as text; use {@link #getNoOfTimeShownAsInt(int)} for any count comparison.
      */
     @SerializedName("NoOfTimeShown")
     private String noOfTimeShown;
@@ -39,7 +41,8 @@
     private String title;
 
     /**
-     * Stored as a string, not a boolean, so callers must compare its text.
+     * Stored as a string, not a boolean, and its spelling may vary; use {@link #isBlocking()} to
+     * test it.
      */
     @SerializedName("isBlocker")
     private String isBlocker;
@@ -58,8 +61,30 @@
         return cTAbuttonlabel;
     }
 
+    /**
+     * Returns the show count as the stored text, unparsed.
+     */
     public String getNoOfTimeShown() {
         return noOfTimeShown;
+    }
+
+    /**
+     * Reads the show count as a number. Surrounding spaces are ignored, and a whole number written
+     * with a decimal part, such as "3.0", is accepted, because an unquoted JSON number can keep
+     * that spelling when it is stored as text. Negative numbers are returned as they are.
+     *
+     * @param fallback returned when the count is missing, blank, fractional, not a number or
+     *                 outside the int range
+     */
+    public int getNoOfTimeShownAsInt(int fallback) {
+        if (noOfTimeShown == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(noOfTimeShown.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -69,8 +94,27 @@
         return images;
     }
 
+    /**
+     * Returns the blocker flag as the stored text, unparsed.
+     */
     public String getIsBlocker() {
         return isBlocker;
+    }
+
+    /**
+     * Tells whether the popup is marked as a blocker. Accepts true, 1, yes and y in any letter
+     * case, with or without surrounding spaces. Anything else, including a missing value, counts
+     * as not blocking, so an unreadable flag never turns a popup into a blocker.
+     */
+    public boolean isBlocking() {
+        if (isBlocker == null) {
+            return false;
+        }
+        String flag = isBlocker.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
     }
 
     public String getTitle() {
